When a column is shorter than its container, all the spare height goes to the last visible component. That is wrong for a panel whose growing part, such as a table or a chart, sits above a row of buttons, and two growing parts cannot share the space. Let callers say which components grow and in what proportion. Hidden components take no share, every spare pixel is handed out, and negative proportions are refused. A component removed from its container loses its setting. Columns where no visible component has a proportion must lay out exactly as today.

The layout measures each visible component at its preferred height, adds those heights into h, and remembers the index of the most recent visible one in last. It then computes rextra as th - h. If that is positive and there is a visible component, m[last] receives all of it through a single setSize call. Nothing in that decision looks at what the component is; position in the container is the only criterion.

That suits a column whose final element is the elastic one. It does not suit a column where a chart or table is followed by a short row of controls, because the controls swell and the chart stays at its preferred height. Nor can two charts grow side by side in the same column. The only way out today is to reorder the children or nest the column inside another layout manager, which is a lot of ceremony for such a common arrangement.

The cause is simply that the manager has no per-component information about growth. So I need somewhere to keep it and a rule for using it. An integer weight per component is the smallest thing that answers both questions: a positive weight means the component grows, and the ratio between weights says how much. One weighted component covers the chart above buttons, and several cover the shared case.

I considered a simpler setting, an index or a single reference naming the one component that grows. It would fix the first situation but not the second, and an index goes stale when children are inserted. Passing the weight as a constraint when adding a child is another option, but that depends on which layout interface the parent class implements, and I would have to check that first. A method on the manager, called with the component and its weight, avoids the question and leaves both constructors alone.

The existing callers build the manager with a gap and hand it to a panel, with gaps such as 5, 7 or 8. They set no weights, so their weight total is zero and they take the branch that still does the same setSize on m[last]. I want that branch to be literally the old statements, not a special case of the new arithmetic, so that it is obvious that the default has not moved.

Take an inner height of 300 with content of 220, so rextra is 80. Today the last visible component grows by 80 whatever the others are. With no weights that remains the result. With weight 1 on the first component and 3 on the second, the first grows by 80 * 1 / 4, which is 20, and the second by 60, while an unweighted button row below them keeps its preferred height.

Rounding needs some care. Three components of weight 1 sharing 80 would each get 26 from plain integer division, and 2 pixels would be left as a strip at the bottom. Instead I cut each share from what is still left, over the weight that is still left: 80 / 3 gives 26, then 54 / 2 gives 27, then 27 / 1 gives 27, which adds up to 80. The final weighted component always divides by its own weight, so it takes the whole remainder. The product is computed as a long and the total is kept as a long, so large weights do not overflow.

Visibility has to be treated the same way in both passes. The total is accumulated in the branch that already handles visible components only, and the distribution asks isVisible again before looking at a weight. If the only weighted component is hidden, the total is zero and the last visible one grows as it does now. I prefer that to leaving a gap, since the column still fills its container. When the content is taller than the container, rextra is not positive, so weights have no effect and heights stay at their preferred values.

Weights are held in a map keyed by component, and that map must not keep discarded children alive. Container tells its layout manager about a removal through removeLayoutComponent, so I override that, call the parent version first, and drop the weight. The consequence is that a component taken out and added again starts without a weight, which the documentation has to say. I use an identity map because a weight belongs to a particular instance, whatever equals a subclass may define. Setting a weight takes the tree lock, the lock layout normally runs under. A negative weight makes no sense as a share and could bring the divisor to zero, so it is rejected with an IllegalArgumentException.

The manager does not know its container when a weight is set, so it cannot trigger a new layout itself. A caller who changes a weight on a panel that is already showing has to revalidate it, and the method comment says so. The comments that promise the spare height to the last component also need rewriting. Vertical positions are probably derived from the final sizes, and I should confirm that, since a component below a grown one has to move down.

Tests should pin the unweighted column first: 80 spare pixels all go to the last visible component. Then weights 1 and 3 give 20 and 60, and three equal weights give 26, 27 and 27. Further cases are a hidden weighted component, a column that overflows, a component removed and added again, and a negative weight. One check on the y coordinate of an unweighted row beneath a grown component covers the positioning.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Column layout manager that places all components in a single column.
@@ -12,10 +14,16 @@
  * verticalGap.
  * <p>
  * The difference with GridLayout is that with the latter the parent is always divided into equal rectangular cells.
+ * <p>
+ * Spare height in the parent goes to the last visible component, unless visible components
+ * have a stretch weight; then those share it in proportion to their weights.
  */
 
 @SuppressWarnings("serial")
 public class FullColLayout extends AbstractColLayout {
+
+    /** Stretch weights by component; a component without an entry has weight 0. */
+    private final Map<Component, Integer> stretchWeights = new IdentityHashMap<Component, Integer>();
 
     /**
      * Constructor.
@@ -29,6 +37,33 @@
      */
     public FullColLayout(int vgap) {
         super(vgap);
+    }
+
+    /**
+     * Sets how much of the spare height a component takes, relative to the other weighted ones.
+     * The weight is dropped when the component is removed from its container. A container that
+     * is already showing must be revalidated by the caller.
+     * @param comp the component
+     * @param weight a positive share, or 0 (the default) for none
+     */
+    public void setStretchWeight(Component comp, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative stretch weight: " + weight);
+        }
+        synchronized (comp.getTreeLock()) {
+            stretchWeights.put(comp, weight);
+        }
+    }
+
+    private int getStretchWeight(Component comp) {
+        Integer weight = stretchWeights.get(comp);
+        return (weight == null) ? 0 : weight;
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+        super.removeLayoutComponent(comp);
+        stretchWeights.remove(comp);
     }
 
     /**
@@ -50,6 +85,7 @@
             int h = 0;
             int w = 0;
             int last = -1;
+            long totalWeight = 0;
             for (int i = 0; i < m.length; i++) {
                 if (m[i].isVisible()) {
                     d = m[i].getPreferredSize();
@@ -62,18 +98,31 @@
                     h += d.height;
                     w = Math.max(w, d.width);
                     last = i;
+                    totalWeight += getStretchWeight(m[i]);
                 }
             }
 
             // If the total height of the components is smaller than the parent
-            // height, then the last component is stretched.
+            // height, then the weighted components are stretched, or the last one if there are none.
             int rextra = th - h;
-            // Extra height goes to the last visible child. Only growth happens here: on
-            // overflow the heights stay as they are. Example: inner height 300 and content 220 add
-            // 80 to the last child.
+            // Only growth happens here: on overflow the heights stay as they are. Example: inner
+            // height 300 and content 220 leave 80, which weights 1 and 3 split into 20 and 60.
             if ((rextra > 0) && (last >= 0)) {
-                Component rc = m[last];
-                rc.setSize(rc.getWidth(), rc.getHeight() + rextra);
+                if (totalWeight == 0) {
+                    Component rc = m[last];
+                    rc.setSize(rc.getWidth(), rc.getHeight() + rextra);
+                } else {
+                    // Each share is cut from what is still left, so rounding loses no pixel.
+                    for (Component c : m) {
+                        int weight = c.isVisible() ? getStretchWeight(c) : 0;
+                        if (weight > 0) {
+                            int share = (int) ((long) rextra * weight / totalWeight);
+                            c.setSize(c.getWidth(), c.getHeight() + share);
+                            rextra -= share;
+                            totalWeight -= weight;
+                        }
+                    }
+                }
             }
 
             int  cx = insets.left;
